On the answer list, what the screen shows after a refresh does not always match what happened. If the server now returns no answers, the old rows stay as if still current. A failed request or a re-login signal ends the pull as if it had succeeded. The rows should match the latest result, an empty result should say so in a short message, and failures should end as failures.

The three observers set in startObserver decide what a user sees once a request ends, and two of the outcomes come out wrong. The answer observer replaces the adapter's data only when it.data is not empty, so an empty response does nothing beyond stopping the spinner. The errorMsg and againLoginMsg observers stop the spinner with finishRefresh() and no argument, which in SmartRefreshLayout means the refresh succeeded.

Take a list showing three answers, and a pull that returns an empty list. Under the present lines the isEmpty check skips replaceData, so the three old rows stay and can still be tapped, although the server no longer returns them. Under the new lines replaceData receives the empty list, the adapter goes to zero rows, and a short message says there are no answers. If the pull returns two answers instead, both the present and the new code show those two rows and no message. If the request fails, the present code calls finishRefresh() and then shows the error text, so the header can report a completed refresh next to an error. With finishRefresh(false) the header ends in its failed state, and the same error text follows.

I drop the condition around replaceData rather than add a separate branch that clears the adapter. One path for every successful result keeps the rows equal to the response by construction. The emptiness check stays only to decide on the message, which goes through showMsg as the error text already does. I want that message because a blank list looks the same as one that is still loading. A dedicated empty view would stay on screen longer than a message, but it needs a design and probably a layout resource, which goes further than this fix. For the failures I use the boolean overload of finishRefresh, since the library already separates the two endings and nothing new has to be tracked.

A failed request must not clear anything. Neither failure observer touches the adapter, so the rows from the last good response stay, which is right because nothing newer is known. The message also appears when the very first response is empty, since the observer does not tell a first load from a pull; I think that is useful there too. The re-login signal still leads to againGoToLoginActivity after the spinner ends. SearchMsgActivity and SystemMsgActivity open this screen with a bundle, and that call is unaffected. How the failed state looks depends on the header that is configured, so that still has to be checked on a device.

A test should deliver a non-empty result and then an empty one, and expect zero items and one message. It should also deliver a non-empty result followed by an error, and expect the rows to remain and the refresh to end with false. A final case with two non-empty results in a row should show only the second set, without the message.

@@ -110,14 +110,16 @@
         super.startObserver()
 
         // Every observer calls finishRefresh, so a failed request cannot leave the spinner
-        // running.
+        // running. The two failure signals pass false, because finishRefresh without an argument
+        // ends the refresh as a successful one. The rows of the last good response stay on
+        // screen in both cases.
         mViewModel.errorMsg.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(false)
             showMsg(it)
         })
 
         mViewModel.againLoginMsg.observe(this, Observer {
-            binding.refreshLayout.finishRefresh()
+            binding.refreshLayout.finishRefresh(false)
             ResponseCode.againGoToLoginActivity(this)
         })
 
@@ -125,11 +127,14 @@
 
         mViewModel.getGetAnswerListData().observe(this, Observer {
             binding.refreshLayout.finishRefresh()
-            // An empty result keeps the rows already shown. For example, a refresh returning 0
-            // items leaves the previous list on screen.
-            if (!it.data.isEmpty()) {
-                mAdapter.replaceData(it.data)
-                mAdapter.notifyDataSetChanged()
+            // The rows always match the latest result. For example, a refresh returning 0 items
+            // clears the previous list.
+            mAdapter.replaceData(it.data)
+            mAdapter.notifyDataSetChanged()
+            // A blank list looks the same as one that is still loading, so say that there are no
+            // answers.
+            if (it.data.isEmpty()) {
+                showMsg("暂无回答")
             }
         })
     }
